The first time someone opens group bill through its web page, the entry shows an introduction page instead of the bill itself. A screen that offers the entry has no say in this, even if it already explains bills in its own way. The introduction is also shown only once across the whole app, so whichever screen is clicked first uses it up. A screen should be able to ask for its entry to go straight to the bill page, without using up the introduction for other screens. Screens that ask for nothing should behave exactly as they do today.

The web part of the click handler has two possible destinations. With a non-empty conversation id it reads the app preference pref_key_group_bill_first_entry. If that reads true, it builds the introduction address with the encrypted id after cid=; otherwise it asks the red-packet interface for the bill address through getGroupBillUrl. Either way it then writes false to the same preference and goes on to fill the bundle. The choice depends on that one stored value and on nothing the hosting screen can influence.

That causes two separate effects. The first is that a screen with its own explanation of bills still sends a first-time user to the general introduction. The second is less obvious: because the value is an app preference rather than something held per screen or per conversation, the first web click anywhere clears it for everywhere. A screen where the introduction is redundant can therefore consume the one showing that would have been useful in an ordinary group chat.

So the option has to govern both the reading and the clearing of the preference. If I only skipped the introduction address and left the unconditional write of false in place, a screen that opted out would open the right page but would still silently cancel the introduction for everyone else. That would satisfy half of the request and leave a puzzling result in the other half. When a screen opts out, the preference should be treated as none of its business: not consulted and not written.

I keep the choice as a boolean field on the entry, introductionEnabled, starting at true, with a method setIntroductionEnabled to change it. The default matters because existing construction must keep its meaning. The education chat plugin builds the entry inline, passing just its activity and view, and adds it straight to a list. That call keeps compiling and keeps getting the introduction on first entry. Since the entry is created inside an argument expression there, I have the method return the entry itself, so a screen can opt out in the same expression without needing a local variable.

I considered having the screen write false to the preference before the click, which would need no new method at all. It fails for the reason above: the stored value is shared, so that removes the introduction globally. Testing the type of the activity inside the click handler is another possibility, but it would make this class keep a list of screens that do their own explaining, and that knowledge belongs to the screens. A separate first-entry preference per screen would also work, but it adds stored state for what is really a fixed property of the screen.

The decision itself goes into a small private method, shouldShowIntroduction, which combines the field with the preference. The field is tested first, so with the introduction turned off the preference is never read. The address-building branches stay as they are; only the condition that selects between them changes. The write of false gets its own condition on introductionEnabled, not on whether the introduction was actually shown. That way a default entry still writes false on every web click with a usable id, exactly as at present, even when the value was already false.

Take a conversation id of 12345 with the first-entry value true. Under the present lines, the click opens the introduction with the encrypted form of 12345 after cid=, and the value becomes false. Under the new lines an entry left at its default does the same. An entry with the introduction turned off opens getGroupBillUrl("12345") and the value stays true, so the next web click from a default entry in another chat still gets the introduction. With the value already false, both kinds of entry open the bill address and it remains false.

Some cases are untouched by the option. When GroupBillUtils.checkAndNavigate takes the click, the handler is done before any web page is considered, so the setting has no influence there and the method's comment should say so. An empty conversation id still opens nothing and leaves the first-entry value alone. The clicked flag is a different matter from the introduction: it records that the entry has been used, and it should keep being set whatever the screen has chosen.

Two existing comments would become misleading. The one at the top of the class says the first-entry flag selects an introduction page and is then cleared, which now holds only for entries that show the introduction. The one above the address choice says the same in more detail. Both need to describe the opt-out and the fact that the flag is then left as it was.

A test should pin down four things with checkAndNavigate declining and a non-empty id. A default entry with the value true opens the introduction and leaves false behind. A default entry with the value false opens the bill address. An entry with the introduction turned off opens the bill address while the value is true, and the value is still true afterwards. Finally, a default entry clicked after that one still gets the introduction, which is the case that would catch a clearing write left unguarded.

@@ -2,8 +2,9 @@
  * Adds a group bill entry whose click first lets GroupBillUtils handle navigation and, when that
  * declines, opens a web page built from the conversation id. Two app preferences are involved: a
  * clicked flag set on every click, and a first-entry flag that selects an introduction page and is
- * then cleared. isAvailable combines the visibility of the chat activity's collect-payment view
- * with region, conversation type, wallet and permission checks.
+ * then cleared. A screen can turn the introduction off for its own entry; the first-entry flag is
+ * then neither read nor cleared by that entry. isAvailable combines the visibility of the chat
+ * activity's collect-payment view with region, conversation type, wallet and permission checks.
  */
 package com.alibaba.android.dingtalkim.chat.appmodel.models;
 
@@ -27,9 +28,27 @@
 import com.alibaba.wukong.im.Conversation;
 
 public class GroupBillApp extends ChatAddAppModel {
+    // Whether this entry may open the introduction page on first entry. The first-entry flag is
+    // shared by the whole app, so an entry with this set to false must leave the flag alone.
+    private boolean introductionEnabled = true;
+
     public GroupBillApp(Activity activity, IChatMsgView chatMsgView) {
         super(activity, chatMsgView, ConversationPlusConfig.EntryType.GroupBill);
         initEntry(R.string.icon_gather_fill, R.string.dt_pay_group_bill_pay, false);
+    }
+
+    /**
+     * Chooses whether this entry may open the introduction page on first entry. It may by default.
+     * When turned off, every click that opens a web page goes straight to the bill page, and the
+     * introduction stays due for the other entries in the app. Clicks that GroupBillUtils handles
+     * are not affected.
+     *
+     * @param introductionEnabled false to go straight to the bill page
+     * @return this entry, so that it can be configured where it is created
+     */
+    public GroupBillApp setIntroductionEnabled(boolean introductionEnabled) {
+        this.introductionEnabled = introductionEnabled;
+        return this;
     }
 
     @Override
@@ -50,20 +69,30 @@
         // opens and nothing is tracked.
         if (!TextUtils.isEmpty(inputText)) {
             String groupBillUrl;
-            // While the first-entry flag reads true, the introduction page is used with the
-            // encrypted id appended after cid=. The flag is cleared right after, so later clicks
-            // get the bill URL from the red-packet interface.
-            if (PreferenceUtils.getAppBoolean("pref_key_group_bill_first_entry")) {
+            // When the introduction is due, its page is used with the encrypted id appended after
+            // cid=. The first-entry flag is cleared right after, so later clicks get the bill URL
+            // from the red-packet interface. With the introduction turned off, every click gets
+            // the bill URL.
+            if (shouldShowIntroduction()) {
                 groupBillUrl = "https://market.example/markets/app/graypayintroduce?wh_ttid=phone&cid=" + RedPacketInterface.getInterfaceImpl().getEncryptedCid(inputText);
             } else {
                 groupBillUrl = RedPacketInterface.getInterfaceImpl().getGroupBillUrl(inputText);
             }
-            PreferenceUtils.putAppBoolean("pref_key_group_bill_first_entry", false);
+            // An entry that never shows the introduction must not use it up for the others.
+            if (this.introductionEnabled) {
+                PreferenceUtils.putAppBoolean("pref_key_group_bill_first_entry", false);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("url", groupBillUrl);
             MainModuleInterface.getInterfaceImpl().nav2WebViewPage(this.activity, bundle);
             chatMsgView.updateExtras("chat_aapay_click", null);
         }
+    }
+
+    // The introduction is due while this entry may show it and the first-entry flag reads true.
+    // The flag is not read at all when the introduction is turned off.
+    private boolean shouldShowIntroduction() {
+        return this.introductionEnabled && PreferenceUtils.getAppBoolean("pref_key_group_bill_first_entry");
     }
 
     @Override
